When the connectivity check is off, a use case whose createObservable throws makes execute itself throw, and the subscriber is never told. With the check on, the same failure arrives at the subscriber's onError. Make such a failure reach onError in both cases, so that callers have one place to handle errors. Successful runs, NoNetworkException and the threads used should stay as they are.

In execute, the two branches call createObservable in different positions. With checkConnection on, the call sits inside the flatMap lambda, so RxJava catches whatever it throws and delivers it as onError. With checkConnection off, observable = createObservable() is an ordinary call that runs before anything is subscribed. An exception thrown there leaves execute directly, and the subscriber receives neither onSubscribe nor onError. Whether a failure reaches the subscriber therefore depends on a setting that should only decide about the network.

Take a subclass whose createObservable throws IllegalArgumentException because its input is unusable. Under the present lines, with checkConnection false, execute throws that IllegalArgumentException at its caller, which on Android probably means a crash if nobody wrapped the call. With checkConnection true and a connection available, the subscriber gets onError with the same exception on the main thread. Under the new lines the first case also ends in onError with the IllegalArgumentException, and execute returns normally. The second case gives the same result as before.

I wrap the call in Flowable.defer, which invokes createObservable at subscription time and turns a throw into onSubscribe followed by onError. A try/catch around the call that invokes subscriber.onError by hand would be the obvious alternative, but it would skip onSubscribe, and I would have to repeat rules that RxJava already applies. defer also covers a Java subclass that returns null, because it reports the null as an error to the subscriber. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown, which is right. Both branches can use the same deferred source, so the if only chooses what to put in front of it, and a single subscribe call follows.

Threads need some care. The unchecked branch deliberately switches none, and defer does not switch either, so createObservable still runs on the thread that calls execute, before execute returns. An exception it throws therefore arrives in onError on that same thread. I do not add observeOn there to force the main thread, because that would also move the items of every use case that picks its own schedulers. In the checked branch, observeOn stays last, so items and errors still arrive on the main thread, and being offline still yields NoNetworkException. The comment at the top of the file and a short one on createObservable should state the rule, since people who write subclasses rely on it.

One visible difference remains: a caller that wraps execute in try/catch for this failure will no longer catch it there, so it is worth checking for such callers. A test should use a createObservable that throws and assert, with the check off, that execute does not throw and that onError receives the same exception instance exactly once. A second test should pin down that a normal Flowable still delivers its items and completion on the calling thread when the check is off.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases that build a Flowable in createObservable and subscribe the caller's
  * subscriber to it. execute can first check connectivity once and fail with NoNetworkException
- * when offline. dispose cancels the subscriber most recently passed to execute.
+ * when offline. If createObservable throws, the subscriber gets the exception as onError, whether
+ * or not connectivity is checked. dispose cancels the subscriber most recently passed to execute.
  */
 package unnamed
 
@@ -46,23 +47,29 @@
     @SuppressLint("CheckResult")
     fun execute(subscriber: DisposableSubscriber<in ResultType>) {
         disposable = subscriber
-        val observable: Flowable<ResultType>
+        // defer calls createObservable on subscription and passes what it throws to onError.
+        val source = Flowable.defer<ResultType> { createObservable() }
 
-        if (checkConnection) {
-            // The check emits one value. flatMap then subscribes to createObservable or throws,
+        val observable: Flowable<ResultType> = if (checkConnection) {
+            // The check emits one value. flatMap then subscribes to source or throws,
             // and the throw reaches the subscriber as onError.
             NetworkUtils.observeConnectivity(App.context.applicationContext)
                     .toFlowable(BackpressureStrategy.BUFFER)
-                    .flatMap { hasConnection -> if (hasConnection) createObservable() else throw NoNetworkException() }
+                    .flatMap { hasConnection -> if (hasConnection) source else throw NoNetworkException() }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber as FlowableSubscriber<ResultType>)
         } else {
             // No threads are switched here, so createObservable decides its own schedulers.
-            observable = createObservable()
-            observable.subscribe(subscriber as FlowableSubscriber<ResultType>)
+            // What it throws itself arrives on the thread that called execute.
+            source
         }
+        observable.subscribe(subscriber as FlowableSubscriber<ResultType>)
     }
 
+    /**
+     * Called once per execute, or not at all when the connectivity check fails. It may throw, for
+     * example on an unusable parameter: the exception goes to the subscriber's onError and not to
+     * the caller of execute.
+     */
     abstract fun createObservable(): Flowable<ResultType>
 
     /**
